Tapping the tab that is already selected in the notification centre does nothing, so the only way to reload it is to pull the list down. Users naturally tap the highlighted tab to refresh it, especially after scrolling deep into a paged tab. Tapping the current tab should reload its first page with the refresh indicator, exactly as a pull-to-refresh does.

Right now `switchCategory` wraps its whole body in `if (position != notificationCategory)`, and its doc comment says outright that a second tap on the current tab does nothing. The only other reload path is the list's `onRefresh` callback. That callback resets `curPage` to 1 and hides the blank view and tab-0 action views through `resetNullNotification(false)`. It then shows and stores the per-user refresh time and calls `loadNotificationLvData` with action 2, so paged tabs replace their list. A tap on the highlighted tab is the obvious gesture for "refresh this", and it currently leaves the user with stale data.

I don't want a second copy of that refresh sequence, so I will move the body of `onRefresh` into one private method that reloads page 1 of `notificationCategory`. `onRefresh` will call it. `switchCategory` will call it when `position` equals the current tab, after calling `notification_lv.startListViewRefresh()`. The indicator call is needed because a tap does not come from the list's own pull gesture, so nothing else would show it. The switch path already pairs that call with a later `onLoad()`, so every error callback stops the indicator. The time bookkeeping also moves, which keeps the label consistent whichever way the reload was triggered. I'm turning the guard into an if/else rather than an early return, so the existing switch body stays in place and only its opening condition changes.

The first call from `processLogic` is unaffected. `notificationCategory` starts at -1, so that call still takes the switch branch with action 1. Tab 0 keeps its unpaged behaviour: the reload goes through `getAllNotifications`, and `onPostExecute` stops the indicator and keeps load-more off. One case to watch is a tap while a request for the same tab is still in flight, which fires a second request. On the paged tabs both responses use action 2, which clears the list before adding, so the later one simply wins. On tab 0, two background saves could overlap. Whether `insertToNotification` tolerates inserting the same items twice probably needs checking, but pull-to-refresh already allows this.

Here is an example. On the comments tab, after two load-mores, `curPage` is 3 and the list holds 60 items. A tap on that tab today changes nothing. With the new behaviour, `curPage` becomes 1 and the refresh header appears. The response replaces the list with the first 20 comments and turns load-more back on when the total page count is above 1. On the request tab, a tap whose response is null now shows the blank view, the same as a pull-to-refresh would. A tap on a different tab still goes through the normal switch with action 1.

A test should pin down these points. A repeat tap on a paged tab requests page 1 with action 2 and replaces rather than appends. A repeat tap on tab 0 calls the unpaged service. The indicator is stopped on success, on a request error, and when there is no network. The stored refresh-time key is updated by taps and by pulls alike.

@@ -182,24 +182,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				curPage = 1;
-				// Hides the blank view and the tab-0 action views while the refresh runs.
-				resetNullNotification(false);
-				// Shows the previously stored refresh time and then stores the current time for
-				// next time. When nothing is stored yet, it formats the current time against
-				// itself. The key joins user and community IDs, so each pair keeps its own time.
-				String time = DateUtil.getDateFot(new Date(), DJCacheUtil.read(mUserID + mCommunityID
-						+ "notification_refresh_time"));
-				if (StringUtil.isEmpty(time)) {
-					time = DateUtil.getDateFot(new Date(), new Date());
-				}
-				notification_lv.setRefreshTime(time);
-				DJCacheUtil.keep(mUserID + mCommunityID + "notification_refresh_time",
-						DateUtil.getDateYMDHMS(new Date()));
-				// Action codes are 1 for a tab switch, 2 for a refresh and 3 for load-more. Only 3
-				// appends to the list and rolls curPage back on failure.
-				loadNotificationLvData(notificationCategory, mAccessToken, mUserID, curPage, 20,
-						Constants.C_iCommentSourceType_Feed, mCommunityID, 2);
+				refreshCurrentCategory();
 			}
 
 			// curPage is advanced before the request. Tab 0 leaves load-more disabled, so this
@@ -771,12 +754,41 @@
 	}
 
 	/**
-	 * Does nothing when the current tab is tapped again, so a reload then needs a pull-to-refresh.
+	 * Reloads page 1 of the tab now shown. Used by pull-to-refresh and by tapping the current tab
+	 * again.
+	 */
+	private void refreshCurrentCategory() {
+		curPage = 1;
+		// Hides the blank view and the tab-0 action views while the refresh runs.
+		resetNullNotification(false);
+		// Shows the previously stored refresh time and then stores the current time for
+		// next time. When nothing is stored yet, it formats the current time against
+		// itself. The key joins user and community IDs, so each pair keeps its own time.
+		String time = DateUtil.getDateFot(new Date(), DJCacheUtil.read(mUserID + mCommunityID
+				+ "notification_refresh_time"));
+		if (StringUtil.isEmpty(time)) {
+			time = DateUtil.getDateFot(new Date(), new Date());
+		}
+		notification_lv.setRefreshTime(time);
+		DJCacheUtil.keep(mUserID + mCommunityID + "notification_refresh_time",
+				DateUtil.getDateYMDHMS(new Date()));
+		// Action codes are 1 for a tab switch, 2 for a refresh and 3 for load-more. Only 3
+		// appends to the list and rolls curPage back on failure.
+		loadNotificationLvData(notificationCategory, mAccessToken, mUserID, curPage, 20,
+				Constants.C_iCommentSourceType_Feed, mCommunityID, 2);
+	}
+
+	/**
+	 * Tapping the current tab again reloads it as a pull-to-refresh would.
 	 * notificationCategory is set before the request so its callbacks match the new tab, and the
 	 * adapter is swapped before data arrives.
 	 */
 	private void switchCategory(int position) {
-		if (position != notificationCategory) {
+		if (position == notificationCategory) {
+			// Shows the refresh indicator that onLoad later stops, then reloads page 1.
+			notification_lv.startListViewRefresh();
+			refreshCurrentCategory();
+		} else {
 			notificationCategory = position;
 			switchSelection(position);
 			resetNullNotification(false);
